The episode list gives no sign of which episodes have already been opened. Every row looks the same, and each visit to a series starts from a blank slate. So someone working through a long season has to remember where they stopped. The list should mark episodes that have been started, and that mark should still be there after the app is closed and reopened. Users also need a way to set or clear the mark by hand without starting playback, for example to catch up on episodes watched elsewhere. Tapping a row must still play the episode exactly as it does today.

The adapter is thin today. It keeps the caller's episode list by reference and puts each title into its row's TextView after passing it through `utils.nullChecker`. It attaches a click listener that builds an Intent for VideoPlayActivity with the extension, the id under two keys, the "series" video type and the direct source. Nothing is remembered once the activity starts. Because the adapter holds no state about past taps, a row opened a minute ago binds exactly like one never touched. That is the whole gap: the row's appearance depends only on the title.

The series detail screen builds a fresh adapter with `new AdapterEpisode(SeriesDetailActivity.this, episodes)` each time. So any memory has to live outside the adapter instance, or it vanishes as soon as the screen is left. An in-memory set on the adapter would only cover the current visit, which is not what a viewer working through a season needs. The mark has to be persisted.

SharedPreferences is the natural store here. The constructor already receives a Context, and `getSharedPreferences` works on any Context, not only an Activity. That matters because the click handler already guards against a non-Activity context with FLAG_ACTIVITY_NEW_TASK. A string set under one key holds exactly what I need: the ids of watched episodes. I will use a dedicated preferences file, "episode_progress", with the key "watched_episode_ids". Both are new, so no existing saved data or server contract is affected. A database or a file of my own would be heavier than a flat set of short strings warrants.

The key for each episode is `"" + episode.id`. This is the same empty-string prefix idiom the file already uses for the title and for `direct_source`, so it yields a String whatever type `id` has. I do not want to guess that type. Episode ids are probably unique across series for a given provider, because the same value is what the player receives as "streamId" and "stream_id". If that turns out not to hold, the fix would be to prefix the key with the series. Nothing in this class knows the series, so I leave that alone. An episode whose id is null becomes the key "null", and all such episodes would share one mark. That is acceptable, because such an episode could not be played sensibly anyway.

`getStringSet` has a well-known trap: the returned set must not be modified, and writing that same instance back may not persist. So the constructor copies it into a private HashSet, `watchedIds`. Every write goes through one helper, `setWatched`, which changes the private set and then stores a fresh copy with `apply()`. Using `apply()` rather than `commit()` keeps the disk write off the main thread, and the tap path must stay responsive because it starts an activity right after.

For the visual mark I dim the title. In `onBindViewHolder`, `txtName.setAlpha` becomes 0.5f when the key is in `watchedIds` and 1f otherwise. The unwatched branch is not optional. `getItemViewType` returns the position, so a holder is only reused for its own position, but that holder is still rebound after `notifyItemChanged`. If I only ever set the dimmed value, clearing a mark would leave the row dimmed. Both values live in named constants so the two states are easy to find. I considered adding a second view such as a check icon, but that would need changes to the row layout outside this class, and alpha on the existing TextView carries the meaning well enough.

The tap path gets two new lines before the Intent is built: mark the episode as watched, then call `notifyItemChanged(i)` so the row is dimmed when the user comes back. I mark on tap rather than on playback completion because the adapter has no channel back from VideoPlayActivity. "Started" is the honest meaning of the mark. Everything the Intent carries stays exactly as it is: same extras, same keys, same leading dot on the extension, same flag. The player cannot tell the difference.

A long press on `lyEpisode` toggles the mark without starting playback. It flips membership of the key, notifies the row, and returns true so the press is consumed and no click follows. This covers catching up on episodes watched elsewhere, and undoing a tap made by mistake. Capturing `i` in both listeners follows what the click handler already does by capturing `episode`. The caller passes the list once and the rows do not move under the adapter, so the bound position is probably stable for the listener's lifetime.

Here is one example. Tap the row for an episode with id 101. Today, VideoPlayActivity starts with "streamId" 101, and on return the row looks exactly as before. With the new lines, the same Intent starts, the stored set becomes {"101"}, and the title renders at alpha 0.5. Leaving the series and reopening it builds a new adapter, which reads {"101"} back and shows the dimmed title again. Long-pressing that row then empties the set, brings the title back to alpha 1, and starts nothing.

A second case is a row whose id is 205 and which has never been touched. Under both the old and new lines it binds with the title at full opacity. The new code writes nothing to preferences until a tap or a long press happens, so merely scrolling the list costs no storage work.

The header comment describes what the click handler does. It now also has to say that a tap marks the episode as watched, that the mark is stored, and that a long press toggles it. Otherwise the comment would undercount what the row does. The new imports are SharedPreferences, HashSet and Set. No public signature changes: the constructor, `getItemCount`, `getItemId` and `getItemViewType` keep their shapes, so the series screen compiles and behaves as before apart from the new mark.

A test should pin down four things. A tap stores the id and still launches the player with the unchanged extras. A second adapter built on the same context reports the episode as dimmed. A long press on a watched row clears the mark without starting an activity. A long press on an unwatched row sets the mark, again without starting one. Another useful check binds a previously dimmed holder after clearing and asserts that the alpha returns to 1, which guards the reset branch.

@@ -2,12 +2,15 @@
  * Shows a list of episodes as tappable rows and starts playback for the tapped one. The caller's
  * list is kept by reference, and each bind puts one entry's title into its row. The row's click
  * handler packs that entry's id, extension and source into an Intent for VideoPlayActivity, marked
- * with the "series" video type.
+ * with the "series" video type. Tapping a row also marks that episode as watched; the marks are
+ * kept in shared preferences so they survive leaving the screen, watched titles are shown dimmed,
+ * and a long press toggles the mark without starting playback.
  */
 package com.cz.RedPlay.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +25,22 @@
 import com.cz.RedPlay.Utlis.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AdapterEpisode extends RecyclerView.Adapter<AdapterEpisode.ViewHolder> {
+    private static final String PREFS_NAME = "episode_progress";
+    private static final String KEY_WATCHED = "watched_episode_ids";
+    private static final float ALPHA_WATCHED = 0.5f;
+    private static final float ALPHA_UNWATCHED = 1f;
+
     Context context;
     ArrayList<MDEpisode> arrayList;
+    SharedPreferences preferences;
+    /**
+     * Ids of episodes marked as watched, kept as strings so any id type can be stored.
+     */
+    Set<String> watchedIds;
     /**
      * Used only to pass the episode title through nullChecker before it is shown.
      */
@@ -34,6 +49,9 @@
     public AdapterEpisode(Context context, ArrayList<MDEpisode> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
+        this.preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so keep a private copy.
+        this.watchedIds = new HashSet<>(preferences.getStringSet(KEY_WATCHED, new HashSet<String>()));
     }
 
 
@@ -52,9 +70,16 @@
         // returns.
         viewHolder.txtName.setText("" + utils.nullChecker(episode.title));
 
+        final String episodeKey = "" + episode.id;
+        // Both states are set explicitly because a rebound holder may carry the other one.
+        viewHolder.txtName.setAlpha(watchedIds.contains(episodeKey) ? ALPHA_WATCHED : ALPHA_UNWATCHED);
+
         viewHolder.lyEpisode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setWatched(episodeKey, true);
+                notifyItemChanged(i);
+
                 Intent intent = new Intent(context, VideoPlayActivity.class);
                 // The extension is sent with a leading dot, so "mp4" arrives as ".mp4".
                 intent.putExtra("extension","." + episode.container_extension);
@@ -69,6 +94,28 @@
                 context.startActivity(intent);
             }
         });
+
+        viewHolder.lyEpisode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press flips the watched mark without starting playback.
+                setWatched(episodeKey, !watchedIds.contains(episodeKey));
+                notifyItemChanged(i);
+                return true;
+            }
+        });
+    }
+
+    /*
+     * remember or forget an episode as watched and store the whole set
+     * */
+    private void setWatched(String episodeKey, boolean watched) {
+        if (watched) {
+            watchedIds.add(episodeKey);
+        } else {
+            watchedIds.remove(episodeKey);
+        }
+        preferences.edit().putStringSet(KEY_WATCHED, new HashSet<>(watchedIds)).apply();
     }
 
 
